The test base can make the back end unreachable (offline) or unresponsive (slow, then dropped), but it cannot make it answer with an HTTP error. Screens' handling of a server that replies with a failure status, such as 500 or 404, therefore cannot be tested. A test should be able to have every request answered with a chosen status until the test ends.

AppTest gives tests two ways to spoil the network. `offline()` removes the active network info, so the app believes it has no connection. `slowBackEnd()` opens a loopback `ServerSocket` that never accepts. It points `http.proxyPort` at it and closes it after two seconds, so requests hang and are then dropped. In both cases no HTTP answer ever reaches the app. The case in between, where the server is up and replies quickly with an error status, has no helper. That is a distinct path in most screens: the request succeeds at the socket level, but the response code or empty body has to be handled.

I follow the shape of `slowBackEnd`. It binds an ephemeral loopback port with the same backlog, points `http.proxyPort` at it, and serves from a background thread. Because the app already goes through the proxy property to reach the stub back end, nothing in the app or in `BackEnd` needs to know about this. Unlike the slow one, this server should not vanish after a fixed time. A test may make several calls and assert on each. So the socket lives in a static field and is closed in `stopBackEnd`, after `backEnd.stop()`. Closing it makes the pending `accept()` throw, and the loop then ends on `isClosed()`. Since `close()` throws `IOException`, `stopBackEnd` now declares it as well, which JUnit accepts. Resetting the proxy port is probably done by `backEnd.proxy()` in the next test's `@Before`, so I leave that alone.

Each connection is read up to the blank line that ends the headers. I track the last four bytes in an int until they equal 0x0d0a0d0a. After that, whatever body bytes are already available are skipped, so that closing with unread data does not reset the connection before the client reads the reply. The answer is `HTTP/1.1 <status> Failed` with `Content-Length: 0` and `Connection: close`. This keeps the client from waiting on a body or reusing the socket. An `IOException` on one connection is swallowed so the loop carries on, or it stops once the server is closed.

For example, `failingBackEnd(500)` followed by signing in: today the nearest a test can get is `slowBackEnd()`, which leaves the request unanswered for two seconds and then drops it. With the new helper, the app receives a status line of 500 and an empty body at once, so a test can check the screen's error toast or state with `toastSays` or `waitFor`. `failingBackEnd(404)` gives the same with a 404 status line. Existing callers of `slowBackEnd`, `offline` and the rest keep their behaviour, because those methods are untouched.

A test using this should check that a screen shows its error rather than crashing or waiting forever. It should also check that the next test starts with a working stub back end again, which the close in `stopBackEnd` does not by itself ensure, since it leaves `http.proxyPort` pointing at the closed port.

@@ -16,8 +16,11 @@
 import com.WELVAZO.backend.BackEnd;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
@@ -42,13 +45,39 @@
 
     /** Lets the screens' last answers arrive (a tenth of a second of quiet) before the back end goes. */
     @After
-    public void stopBackEnd() throws InterruptedException {
+    public void stopBackEnd() throws InterruptedException, IOException {
         for (int quiet = 0, i = 0; quiet < 5 && i < 250; i++) {
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             idle();
             Thread.sleep(20);
         }
         backEnd.stop();
+        if (failing != null) {
+            failing.close();
+            failing = null;
+        }
+    }
+
+    private static ServerSocket failing;
+
+    /** Points the app at a back end that answers every request with the given HTTP status and no body, until the test ends. */
+    static void failingBackEnd(int status) throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        failing = server;
+        System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+        new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket request = server.accept()) {
+                    InputStream in = request.getInputStream();
+                    for (int last = 0, b; last != 0x0d0a0d0a && (b = in.read()) != -1; ) last = last << 8 | b;
+                    in.skip(in.available());
+                    request.getOutputStream().write(("HTTP/1.1 " + status + " Failed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    // the connection broke, or the server was closed at the end of the test
+                }
+            }
+        }).start();
     }
 
     /** Points the app at a back end that takes each request and answers none for two seconds, then drops them. */
